Loading the recommendation settings through asyncGetUserProfileModel fails as a whole when only the explanation request fails. The user's switch value may have arrived correctly, yet the callback gets onFailed and a page has nothing to show, although the explanation is only supporting text. Callers should be able to ask, per call, for the explanation to be optional. In that case neither an error code nor an exception from the explanation request may prevent the switch from being delivered, and the explanation may be missing. Failures of the switch request must still be reported, and existing calls must behave as they do today.

asyncGetUserProfileModel starts two requests with async, one for the explanation and one for the switch, and treats them as equally important. The explanation's returnCode is tested first, and any value other than 0 goes straight to onFailed, followed by return@withContext. The switch value is therefore thrown away even when its own request succeeded. For a settings page that is the wrong priority, because the switch is what the user acts on and the explanation only describes it.

There are two ways for the explanation to fail, and both have to be covered. The first is a non-zero returnCode on the returned object. The second is an exception thrown by requestWithPageUrl inside requestSwitchExplain. That exception leaves the async block, cancels the surrounding withContext scope together with the switch request, and ends in the outer catch, which reports code 1001. Relaxing only the returnCode test would leave the second route open, and a dropped connection could well take that route.

I make this a choice of the caller, through a Boolean parameter explainOptional that defaults to false. Some pages may rely on the explanation being present after onSuccess, so tolerating its failure for everyone would change what they receive. I put the parameter last, after coroutineContext, so that Kotlin calls passing the first two or three arguments by position still compile and mean the same. Code compiled against the old signature has to be rebuilt, which is normal inside one application.

The exception has to be caught inside requestSwitchExplain, not around await. When a child started with async fails, it cancels its parent scope, so a try block around await would come too late to save the switch request. I pass explainOptional into requestSwitchExplain and catch there: a required explanation rethrows the same exception, and an optional one prints the stack trace, as the outer catch does, and returns the request object in whatever state it reached. Returning that object instead of null keeps the function's return type and lets the code that reads it stay as it is.

The returnCode test then only needs explainOptional as an extra condition. Take an explanation that comes back with returnCode 500 and a switch request that succeeds with true. Under the present lines the callback gets onFailed with code 500. With explainOptional set to true, the test is skipped and the callback gets onSuccess with a RecommendSwitchVM whose switch is on. With the default, code 500 is still reported.

Now take an explanation request that throws an exception with the message "timeout" while the switch request succeeds. At present the outer catch reports 1001 with "timeout". With the option set, the exception stops in requestSwitchExplain and the switch is delivered. If the switch request throws, the outer catch still reports 1001 in either mode. If both requests return error codes, the explanation's code is reported by default, whereas with the option set the switch's code is the one that reaches the callback.

The consequence for a caller that opts in is that the explanation inside RecommendSwitchVM can be null after onSuccess, so I state that in the KDoc of asyncGetUserProfileModel. I expect the response of a failed request to be null, but how requestWithPageUrl fills the object on failure still has to be checked. Three existing comments also need care: the file header says every failure goes through onFailed, the comment above the returnCode test says the explanation's failure comes first, and the one in the catch speaks of exceptions from either request. Each is true only while the explanation is required.

Tests should pin down both modes. With the default, an explanation error code and an explanation exception must each give exactly one onFinish and one onFailed. With explainOptional set to true, the same two failures must give one onFinish and one onSuccess carrying the switch value. One more case should let both requests fail with different codes and check that the optional mode reports the switch's code.

@@ -2,7 +2,8 @@
  * Fetches a user's recommendation switch and its explanation in parallel, combines them into a
  * RecommendSwitchVM, and also sends switch updates. asyncGetUserProfileModel calls onStart, runs
  * both requests on the given dispatcher, and reports the result on the main dispatcher. Every
- * failure goes through onFailed, which calls onFinish before onFailed.
+ * reported failure goes through onFailed, which calls onFinish before onFailed. A caller can make
+ * the explanation optional, and then only the switch request decides between success and failure.
  */
 package com.dorsavex.lib.modules.mine.facade
 
@@ -28,15 +29,24 @@
     /**
      * onStart runs on the caller's thread. Later callbacks run on Dispatchers.Main, whatever
      * dispatcher is passed.
+     *
+     * By default a failure of either request fails the whole load. With explainOptional set to
+     * true, an error code or exception from the explanation request is not reported, and the
+     * switch is still delivered. The explanation in the RecommendSwitchVM can then be null.
      */
-    suspend fun asyncGetUserProfileModel(pageUrl: String, httpCallback: FacadeCallback<RecommendSwitchVM>, coroutineContext: CoroutineDispatcher = Dispatchers.IO) {
+    suspend fun asyncGetUserProfileModel(
+            pageUrl: String,
+            httpCallback: FacadeCallback<RecommendSwitchVM>,
+            coroutineContext: CoroutineDispatcher = Dispatchers.IO,
+            explainOptional: Boolean = false
+    ) {
         try {
             httpCallback.onStart()
 
             withContext(coroutineContext) {
 
                 // Both requests run in parallel; results are checked in order.
-                val switchExplainApiCall = async { requestSwitchExplain(pageUrl) }
+                val switchExplainApiCall = async { requestSwitchExplain(pageUrl, explainOptional) }
 
                 val switchApiCall = async { requestSwitch(pageUrl) }
 
@@ -44,9 +54,10 @@
 
                 val switchGetApi = switchApiCall.await()
 
-                // The explanation's failure is checked first, so when both requests fail only its
-                // code reaches the callback, once.
-                if (switchExplainGetApi.returnCode != 0) {
+                // A required explanation's failure is checked first, so when both requests fail only
+                // its code reaches the callback, once. An optional explanation's failure is skipped,
+                // which leaves the outcome to the switch request.
+                if (!explainOptional && switchExplainGetApi.returnCode != 0) {
                     onFailed(httpCallback, switchExplainGetApi.returnCode, switchExplainGetApi.returnMessage)
                     return@withContext
                 }
@@ -72,8 +83,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions from either request end here as code 1001 with the exception message, or
-            // the fixed text when the message is null.
+            // Exceptions from the switch request or from a required explanation end here as code
+            // 1001 with the exception message, or the fixed text when the message is null.
             onFailed(httpCallback, 1001, e.message
                     ?: "数据出错啦!")
         }
@@ -84,9 +95,21 @@
     /**
      * The caller reads returnCode and response from this returned object, so requestWithPageUrl
      * has to finish filling it before returning.
+     *
+     * An optional explanation keeps its exception in here, because an exception that leaves the
+     * async block would cancel the switch request as well.
      */
-    private fun requestSwitchExplain(pageUrl: String): UserRec_GetUserRecommendSwitchExplain {
-        return UserRec_GetUserRecommendSwitchExplain().also { requestWithPageUrl(pageUrl, it) }
+    private fun requestSwitchExplain(pageUrl: String, explainOptional: Boolean): UserRec_GetUserRecommendSwitchExplain {
+        return UserRec_GetUserRecommendSwitchExplain().also {
+            try {
+                requestWithPageUrl(pageUrl, it)
+            } catch (e: Exception) {
+                if (!explainOptional) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun requestSwitch(pageUrl: String): ApiCall<Api_BoolResp> {
